Installing a plug-in's menu entry for a user whose menu already holds that same entry leaves the user with the entry twice, and once more for each further install. It also happens on a first install for a user whose menu file has just been copied from shared defaults that already carry the entry. Frame and panel menus both do this. After an install, a matching menu should hold that entry once, with the keys and other settings from the latest install. Entries that merely share a label but do something else must stay.

In both edit methods, once a menu matches, a fresh MENU-ITEM gets its attributes from the table `h` and goes straight into `menunode` through `addChildNode`. Nothing looks at what the menu already holds. The code treats every install as the first one, although the menu file outlives the install and may have received the entry by another route.

That other route is the copying of defaults. The comment in `start` already admits the hazard: a user without a file copies it from the defaults, and if those hold the new item, the copy gets it a second time. Moving `<Any NewUser>` to the end of the list avoids this within one run only. An install for the defaults today, followed by one tomorrow for a named user with no file yet, still ends in two identical entries, because the copied file brings the first and the append supplies the second.

Take a menu whose one child is an item with name `Monitor`, action_type `openpanel` and action_value `Net`, and install exactly that again. Under the present lines the menu ends with two such items, and a third install makes three. Under the new lines the existing item is dropped just before the new one is added, so the menu ends with one however often this runs. If the existing `Monitor` item has action_value `Other`, the action differs, nothing is dropped, and the menu ends with two items as it does today.

I considered skipping the append when the entry is present. That is smaller, but an install that brings a new accelerator or shortcut would then silently have no effect, whereas today it at least produces an item carrying the new keys. Patching the old node in place would keep its position, but I would also have to clear its stale attributes and any OPERATION child. Dropping the old item and adding the freshly built one lets `addOperation` and `addKeys` work on a clean node. The price is that the entry moves to the end of its menu, which is where a new one goes anyway.

For identity I compare name, action_type and action_value together. The name alone is too loose, since two plug-ins can choose the same label and one install would then delete the other's entry. The consequence is that reinstalling with a different action still adds a second entry, as it does now. I accept that, because nothing in the item says which plug-in owns it. Only direct children of type 1 named MENU-ITEM are considered, so text nodes and nested menus are left alone.

The search runs from the last child to the first. `getChildNodes` probably hands out the node's own list, in which case a deletion while walking forwards would shift the next child past the index; walking backwards is right whether the list is live or a copy. Going through all children also clears several identical entries left by earlier installs. The call has to sit before `addChildNode`, or it would remove the very item being installed.

One further effect is worth stating. When a named user's file was copied from defaults whose item has an OPERATION child, the replacement has none, because that child is written only for `<Any NewUser>`. This agrees with the comment beside that code, and it is the same item a named user gets from any install. The comment in `start` about a second copy stops being true, so I reword it; the order itself stays.

Tests should install the same entry twice for one user and expect a single item, in a frame menu and in a panel menu, with a changed shortcut on the second run showing up. Another should install for the defaults first and then for a user without a file. A third should keep an item with the same label but another action. I would also use an action value containing `&`, because the match relies on the writer and reader returning it unchanged, which still has to be checked; if they do not, the result is merely today's duplicate.

@@ -72,8 +72,8 @@
         if (args.containsKey("users")) {
             this.user = (Vector) args.get("users");
             // Moves the defaults entry to the end so the shared defaults file is edited last.
-            // Users whose own file is missing copy it from the defaults first, and if the defaults
-            // already held the new item, that copy would then get it a second time.
+            // Users whose own file is missing copy it from the defaults first, and this way they
+            // copy the defaults as they were before this install.
             if (user.contains("<Any NewUser>")) {
                 user.remove("<Any NewUser>");
                 user.add("<Any NewUser>");
@@ -140,7 +140,8 @@
      * Works through the users in list order. For each one it makes sure framemenu.xml and
      * panelmenubar.dtd exist by copying the defaults. It then adds the item to every top-level
      * menu whose name attribute equals the requested menu, or appends a new MENU holding it when
-     * none matches. The first exception ends the loop: users already done keep their changes and
+     * none matches. An item with the same name and action that a matching menu already holds is
+     * dropped first. The first exception ends the loop: users already done keep their changes and
      * later ones are skipped.
      */
     public void editFrameMenu(Hashtable framehash) {
@@ -191,6 +192,8 @@
                             h.put("action_type", type);
                             h.put("action_value", name);
                             menuitem.setAttributeList(h);
+                            // Must run before the new item is added, or it would be dropped too.
+                            removeSameItem(menunode, h);
                             menunode.addChildNode(menuitem);
                             // The OPERATION child and its privilege attribute go only into the
                             // shared defaults file, never into a named user's copy.
@@ -283,6 +286,8 @@
                                 h.put("action_type", type);
                                 h.put("action_value", name);
                                 menuitem.setAttributeList(h);
+                                // Must run before the new item is added, or it would be dropped too.
+                                removeSameItem(menunode, h);
                                 menunode.addChildNode(menuitem);
                                 if (greatuser.equals("<Any NewUser>")) {
                                     addOperation(menuitem, panelhash);
@@ -371,6 +376,33 @@
     }
 
     /**
+     * Drops every MENU-ITEM directly under the menu that isSameItem matches with the table, so the
+     * item about to be added replaces one left by an earlier install or copied from the defaults.
+     */
+    private void removeSameItem(XMLNode menunode, Hashtable h) {
+        Vector list = menunode.getChildNodes();
+        // Runs backwards so that a deletion cannot shift a node that is still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            XMLNode child = (XMLNode) list.elementAt(i);
+            if (child.getNodeType() == 1 && "MENU-ITEM".equals(child.getNodeName())) {
+                if (isSameItem(child, h)) {
+                    menunode.deleteChildNode(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when name, action_type and action_value are all equal. An item that shares just the
+     * name may belong to another plug-in and does not count as the same.
+     */
+    private boolean isSameItem(XMLNode item, Hashtable h) {
+        return h.get("name").equals(item.getAttribute("name"))
+                && h.get("action_type").equals(item.getAttribute("action_type"))
+                && h.get("action_value").equals(item.getAttribute("action_value"));
+    }
+
+    /**
      * accelerator_modifier is written only when acceleratorkey is also given; shortcut_key does
      * not depend on either.
      */
